Links to text messages and maps on the event web page do not open in the matching apps today. Only mail and phone links do, so tapping an sms, smsto or geo link normally leaves the WebView trying to load an address it cannot display. Such links should open the device's messaging or maps app, as mail and phone links already open theirs. If no installed app can open a link of any of these kinds, the tap should do nothing, on every Android version. Today an unopenable mail or phone link can throw on older versions.

The WebViewClient on this screen decides for each navigation whether the WebView loads it or another app gets it. It recognises two system link types, mailto: and tel:, plus any URL that contains "zoom". Everything else goes to the super implementation. An event page can reasonably also offer a number to text or a venue to show on a map, and those links use the sms, smsto and geo schemes, which neither overload of shouldOverrideUrlLoading knows about.

The decision is written out twice. The overload that takes a WebResourceRequest wraps each startActivity call in a try that catches ActivityNotFoundException. The overload that takes a String calls startActivity for mail and phone links with no such protection. Android calls the request overload from API 24 and the String overload on older versions, so the same mailto: link is harmless on a newer device without a mail app and throws on an older one. If I add three more schemes to both copies, that difference spreads to them as well.

The base implementation of the request overload passes the URL on to the String overload. That is why zoom links work on newer versions even though the request overload has no branch for them. I want to keep that path intact, so the request overload must still call super for every link it does not handle itself. It would be a mistake to return false there directly, because zoom links would then stay in the WebView.

I split the work into two small functions. The first, systemAppActionFor, maps a Uri to the intent action that opens it, or to null when the scheme is not one of ours. The second, openInSystemApp, starts the intent, swallows ActivityNotFoundException, and tells the caller whether the link is consumed. Both overloads then ask the same question first and keep only what is specific to them, so one list of schemes serves all Android versions.

For the actions, mail keeps ACTION_SENDTO and phone keeps ACTION_DIAL. Text message links also use ACTION_SENDTO, which opens a message composer and leaves the sending to the user. Map links use ACTION_VIEW, which is the usual action for a geo Uri. The mapping is a when on uri.scheme. For the two existing types this selects the same links as the present startsWith checks, because Uri takes the scheme to be the text before the first colon and does not change its case.

Take the link "sms:12345?body=hi" on a newer device. Under the present lines it matches neither mailto: nor tel:, so super passes it to the String overload. There it does not contain "zoom" either, so the else branch hands it back to the WebView, which tries to load a scheme it has no page for. Under the new lines systemAppActionFor returns ACTION_SENDTO, the composer starts with that Uri, and the method returns true, so the WebView never touches the link.

Now take a mailto: link on a version below API 24 with no mail app installed. Today the String overload calls startActivity directly and the ActivityNotFoundException leaves the callback uncaught. With the shared function the exception is caught, the result is true, and the page stays where it is. This matches what the request overload already does for the same link, and it is the one change in outcome for mail and phone links.

The order relative to the zoom branch matters. A link such as "sms:12345?body=zoom" contains "zoom", so today it already leaves the WebView, but through ACTION_VIEW, and if that throws, the link is loaded in the WebView. The system link check now comes first, so this link uses ACTION_SENDTO and a missing app leads to no action. That is the right priority, because the scheme says what the link is, while the word in the body says nothing reliable. The comment on the zoom branch has to say that it covers only the remaining URLs.

When no app can open a link, I still report it as consumed. Returning false would give the link back to the WebView, which is exactly the failure I want to avoid for sms and geo. I also considered asking the package manager first whether an app exists. On Android 11 and later that answer depends on package visibility declarations, so it could wrongly say no. Starting the activity and catching the exception needs no declaration and is what the present code does anyway.

Two further options are worth rejecting. Sending every scheme other than http and https to ACTION_VIEW would be shorter, but it would also change what happens to schemes nobody has considered here, so a named set is safer. Showing a message when no app is found would be friendlier, but it needs a text resource and a design decision, and the screen is silent in that case for mail and phone links on newer versions. I keep it silent for all of them.

Some comments have to follow the code. The description at the top of the file lists only mail and phone links, so it needs the two new kinds. The remark before the final return true in the String overload speaks of mail, phone and zoom URLs, but after this change only zoom URLs reach that line. Nothing changes for the code that opens this screen: the deeplink handler calls createIntent, and its signature and extras stay as they are.

Tests should pin down the mapping and the return values. For each of mailto, tel, sms, smsto and geo, both overloads should return true and start an intent with the expected action and the unchanged Uri. With no matching app, both should still return true and not throw. An ordinary https link should start nothing and give the result of super, and an https link containing "zoom" should still start ACTION_VIEW when it comes in through the request overload. That last case guards the path through super.

@@ -2,9 +2,10 @@
  * Shows a web page whose URL comes from the launching intent, after writing session cookies into
  * the shared CookieManager. onCreate runs injection, then web view setup, then the optional help
  * entry; setupWebView must run after injection because setupCookies reads the injected preference
- * helper. The WebViewClient sends mail and phone links to system apps, and a navigation whose URL
- * carries close=true ends the screen with RESULT_OK. When the help flag is on, a FAQ icon opens
- * either a help screen or chat conversations, chosen by the count collected from the bubble.
+ * helper. The WebViewClient sends mail, phone, text message and map links to system apps, and a
+ * navigation whose URL carries close=true ends the screen with RESULT_OK. When the help flag is on,
+ * a FAQ icon opens either a help screen or chat conversations, chosen by the count collected from
+ * the bubble.
  * Tracking events go out on destroy and through the CTAClickTracker callback.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_webview.activity
@@ -65,6 +66,21 @@
     }
 
     companion object {
+        /**
+         * Returns the intent action that opens the link in a system app, or null when its scheme is
+         * not one that belongs to a system app.
+         */
+        private fun systemAppActionFor(uri: Uri): String? {
+            return when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                // Opens the message composer; the user still has to send the message.
+                "sms", "smsto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> null
+            }
+        }
+
         @SuppressWarnings("WeakerAccess")
         fun createIntent(context: Context, url: String): Intent {
             return Intent(context, FenteRioEventWebViewActivity::class.java).apply {
@@ -142,6 +158,21 @@
             openHelpOrConversations(chatCount = 0)
         }
         binding.bubble.initialize()
+    }
+
+    /**
+     * Opens a mail, phone, text message or map link in a system app. Returns true for every such
+     * link, even when no app can handle it, so the WebView never tries to open it. Returns false
+     * for all other links and starts nothing.
+     */
+    private fun openInSystemApp(uri: Uri): Boolean {
+        val action = systemAppActionFor(uri) ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can handle this link.
+        }
+        return true
     }
 
     private fun setupWebView() {
@@ -170,11 +201,10 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    if (openInSystemApp(Uri.parse(url))) return true
                     when {
-                        url.startsWith("mailto:") -> startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
-                        url.startsWith("tel:") -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-                        // Any URL containing "zoom" anywhere goes to an external app; if starting
-                        // it throws, the page is loaded inside the WebView instead.
+                        // Any other URL containing "zoom" anywhere goes to an external app; if
+                        // starting it throws, the page is loaded inside the WebView instead.
                         url.contains("zoom") -> try {
                             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         } catch (e: Exception) {
@@ -183,34 +213,16 @@
                         }
                         else -> return super.shouldOverrideUrlLoading(view, url)
                     }
-                    // Returning true stops the WebView from loading mail, phone and zoom URLs
+                    // Only zoom URLs get here; returning true stops the WebView from loading them
                     // itself.
                     return true
                 }
 
                 @TargetApi(Build.VERSION_CODES.N)
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    return when {
-                        request.url.toString().startsWith("mailto:") -> {
-                            try {
-                                startActivity(Intent(Intent.ACTION_SENDTO, request.url))
-                            } catch (e: ActivityNotFoundException) {
-                                // No app on the device can handle this link.
-                            }
-                            // The link is consumed even when no app can handle it, so the WebView
-                            // never tries to open it.
-                            true
-                        }
-                        request.url.toString().startsWith("tel:") -> {
-                            try {
-                                startActivity(Intent(Intent.ACTION_DIAL, request.url))
-                            } catch (e: ActivityNotFoundException) {
-                                // No app on the device can handle this link.
-                            }
-                            true
-                        }
-                        else -> super.shouldOverrideUrlLoading(view, request)
-                    }
+                    // The base class passes all other links to the String overload above, which
+                    // handles zoom URLs.
+                    return openInSystemApp(request.url) || super.shouldOverrideUrlLoading(view, request)
                 }
             }
         }
